When an availability check gets back a value other than the configured visitor name, the request goes out again the moment the answer arrives, so a check can fire three requests back to back and use up both resends before the chat service has had time to settle. Please leave half a second before the first resend and a full second before the second, without blocking the thread that delivers the answer. The limit of two resends stays. If a delayed resend cannot be sent, the caller should get the last answer received rather than wait forever.

In onResult, an answer whose message differs from chatInfo.visitorName, with retryCount still below 2, leads to setSessionId, an increment of retryCount and an immediate chatSession.send. Nothing separates the answer from the next request. If the service needs a moment before it returns the expected value, both resends are spent within little more than two round trips, and the check then falls through to super.onResult with the mismatching answer. The limit is sensible; what it lacks is any time for the situation to change between attempts.

Take a configured name of visitor-1 and a first answer of s-17. At present retryCount goes from 0 to 1 and the second request leaves at once; if that answer is s-18, retryCount becomes 2 and the third request leaves at once too. With the pause computed as FIRST_RETRY_DELAY_MS shifted left by retryCount before the increment, the first resend waits 500 milliseconds and the second 1000. A third mismatch finds retryCount at 2 and goes to super.onResult without waiting. An answer of VISITOR-1 matches because the comparison ignores case, so it is handed over directly, as it is now.

Sleeping inside onResult would be the shortest way to get a pause, but it would hold whichever thread delivers the answer, and other listeners or requests may well depend on that thread. I prefer a java.util.Timer with a daemon thread, so a pending resend never keeps the program alive. A single shared Timer is tempting, yet an exception escaping from one task ends that Timer for good, and every later check would then fail to schedule. A Timer per resend, cancelled as its task starts, keeps checks independent, and at most two short-lived threads per check is a cheap price.

I keep setSessionId and the detaching of the old promise where they are, ahead of the pause. The detaching has to happen early, because the old promise may finish while the handler waits, and its completion must not reach the caller before the resend has been answered. Setting the session id early means the client carries the returned value at the same point as today. The increment also stays ahead of scheduling, so the count is already right when the next answer arrives on another thread.

Moving the send onto a timer thread raises a failure question. Today an exception from send, or from the cast to SettablePromise, surfaces in whatever called onResult. On the timer thread nobody would receive it, and since the handler has left the old promise, the caller would hear nothing at all. So resend catches a RuntimeException from that one statement and passes the last answer to super.onResult, the same call that is made once the limit is reached. Listener registration stays outside the try, because a failure there could come after a result has been delivered, and reporting twice would be worse.

The fallback has one more gap: the result alone may not be enough for a caller that also waits for completion. I therefore register the handler again on the old promise for completion only, when that promise is a SettablePromise. This relies on a listener added to a finished promise still being told, which should be checked; the present code probably depends on the same behaviour, since a fast answer could arrive between send and the registrations.

CaseSubmitter builds the handler with the same four arguments, so it needs no change, though its answer can come up to a second and a half later when values keep differing. It is worth confirming that the client accepts send from a different thread. A test with a fake client should pin down that no send happens inside onResult on a mismatch, that the pauses are roughly 500 and 1000 milliseconds, that a third mismatch is reported without another send, and that a send which throws still delivers the last answer to the callback.

@@ -8,10 +8,18 @@
 import app.future.Promise;
 import app.future.SettablePromise;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This class handles the resulting availability info and sends the next request if applicable.
  */
 public class AvailabilityRetryHandler extends AvailabilityResponseHandler {
+    /**
+     * Pause in milliseconds before the first resend; it doubles for the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     /**
      * Counts resends; with the limit of 2 a check makes at most three requests in total.
      */
@@ -35,11 +43,11 @@
     }
 
     @Override
-    public void onResult(Promise<?> promise, AvailabilityStatusResponse result) {
+    public void onResult(final Promise<?> promise, final AvailabilityStatusResponse result) {
 
         final String sessionId = result.getMessage();
         /* If the chat API returns something other than visitorName, hand the returned value
-         * to the client and request availability again.
+         * to the client and request availability again after a pause.
          */
         if (!sessionId.equalsIgnoreCase(chatInfo.visitorName) && retryCount < 2) {
             // Detaching first keeps the old promise from reporting to the caller once this handler
@@ -49,17 +57,42 @@
             // The client must carry the returned value before send, so the resent request uses it.
             chatSession.setSessionId(sessionId);
 
+            final long delay = FIRST_RETRY_DELAY_MS << retryCount;
             retryCount++;
-            // The cast assumes send returns a SettablePromise; anything else throws
-            // ClassCastException.
-            final SettablePromise<AvailabilityStatusResponse> nextPromise = (SettablePromise<AvailabilityStatusResponse>) chatSession.send(eventBus, AvailabilityStatusResponse.class);
-            // All three listener roles are re-registered so the final result, failure and
-            // completion reach the caller.
-            nextPromise.addResultListener(this);
-            nextPromise.addFailureListener(this);
-            nextPromise.addCompletionListener(this);
+            // One daemon timer per resend, so that a failing task cannot stop the resends of other checks.
+            final Timer timer = new Timer("availability-retry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    resend(promise, result);
+                }
+            }, delay);
         } else {
             super.onResult(promise, result);
         }
     }
+
+    /**
+     * Sends the request again, or reports the last answer if it cannot be sent.
+     */
+    private void resend(Promise<?> promise, AvailabilityStatusResponse result) {
+        final SettablePromise<AvailabilityStatusResponse> nextPromise;
+        try {
+            // The cast assumes send returns a SettablePromise; anything else ends up in the catch.
+            nextPromise = (SettablePromise<AvailabilityStatusResponse>) chatSession.send(eventBus, AvailabilityStatusResponse.class);
+        } catch (RuntimeException e) {
+            super.onResult(promise, result);
+            // The old promise was detached before the pause, so its completion is still owed.
+            if (promise instanceof SettablePromise) {
+                ((SettablePromise) promise).addCompletionListener(this);
+            }
+            return;
+        }
+        // All three listener roles are re-registered so the final result, failure and
+        // completion reach the caller.
+        nextPromise.addResultListener(this);
+        nextPromise.addFailureListener(this);
+        nextPromise.addCompletionListener(this);
+    }
 }
